Cover downloads can leave broken files in the image cache, and other screens probably treat any file there as a usable cover. A connection that drops mid-transfer leaves a truncated file. An http cover that redirects to https saves the redirect's body under the cover's name. A failed re-download destroys a cover that was cached correctly before. There are no timeouts either, so one stalled download holds the shared lock and blocks every other cover. Downloads should finish or fail in bounded time, and the cache should only ever hold complete images.

Today downloadImage opens an HttpURLConnection with no connect or read timeout and calls getInputStream. It then opens a FileOutputStream straight on the final cache path from getImageCacheFilePath(formatCacheImageName(imgUrl)) and copies the stream into it. It decodes that same file with BitmapFactory.decodeFile and only then closes the two streams. Every exception lands in one catch block that prints the trace, and the method returns whatever bitmap holds.

The weakness is that the cache file is written in place. FileOutputStream truncates the target as soon as it opens. From then on, any failure leaves the cache file in a bad state. If read throws halfway, the catch runs, fout is never closed, and a partial file stays under the cover's name. If the server closes the connection early without an error, read just returns -1, the loop ends and the truncated file stays there too. If a file from an earlier, successful download already existed, it is gone either way. Elsewhere in the program a File is built from getImageCacheFilePath for a cover, probably to check whether it is already cached, so a damaged file is likely trusted from then on.

Error statuses of 400 and above are not the problem. HttpURLConnection throws from getInputStream for those before the output file is opened, so no file appears. Redirects are the problem. HttpURLConnection does not follow a redirect that switches protocol, so an http cover URL answered with a 301 to https hands back the redirect response's own body as if it were the image. Take a cover whose URL string hashes to -1234. The present code writes that short body to -1234.png, decodeFile returns null, and -1234.png stays on disk as a cached "cover" that will never decode. The same happens with a 200 response whose body is an HTML page instead of an image.

Then there are the timeouts. The method is synchronized on the class, and no timeout is set. The platform default for HttpURLConnection is to wait indefinitely, so one server that accepts the connection and then sends nothing holds the lock. Every other cover download in the process queues behind it. Adding connect and read timeouts fixes that. I put them in constants next to the other static fields, 15000 ms to connect and 30000 ms per read, so they are easy to find and adjust.

The fix is a small download pipeline that only ever replaces the cache file with a complete, decodable image. The bytes go to a temporary file beside the cache file, named after its path with a .tmp suffix, so -1234.png is staged as -1234.png.tmp. The copy loop moves into a helper that closes the output stream in a finally block and returns the number of bytes written. If nothing was written, or the response announced a Content-Length and the count differs from it, the download counts as incomplete. The temporary file is decoded next. Only when decodeFile returns a bitmap is the temporary file renamed over the cache file. Staying on the same directory keeps the rename on one file system. If renameTo refuses because the target exists, the old file is deleted and the rename is tried once more.

One finally block in downloadImage now handles cleanup on every path, including the early returns. It closes the input stream quietly, disconnects the connection and deletes the temporary file if it is still there. After a successful rename, tempFile is set to null so the cleanup leaves the new cache file alone. If the rename itself fails, the decoded bitmap is still returned, because it is valid in memory. The temporary file is deleted and the next call downloads the cover again. That seems better than throwing away a good image.

Redirects are followed by hand in their own helper. It turns off instance redirect following, connects, and returns the connection only for HTTP_OK. For 301, 302, 303, 307 and 308 it reads Location and resolves it against the current URL with the two-argument URL constructor, so relative locations work. It disconnects and tries again, for at most IMAGE_MAX_REDIRECTS hops, which is 5. Any other status, a redirect without Location, or running out of hops gives null, and downloadImage returns null without touching the disk. The cast to HttpURLConnection stays as it was. A non-http URL still throws inside the try and still ends as null.

I considered leaving redirect following on and only checking the final status. That does not help, because the cross-protocol case is exactly where the built-in following stops. I also considered checking that Content-Type starts with image/. Some hosts serve covers as application/octet-stream or leave the type out, so I rely on whether the body decodes instead. Decoding straight from the stream is also out, because the method only uses decodeFile of this BitmapFactory and the cover has to end up on disk anyway.

The cache directory gets one more check. If the ImageCache directory under the SD card root does not exist yet, FileOutputStream throws, and the present code returns null for every cover until something else creates the directory. Before writing, a helper now creates the parent of the cache file with mkdirs. It checks isDirectory again afterwards, since mkdirs returns false when the directory already exists.

Things that stay the same: the signature, the synchronized modifier, the cache file name from formatCacheImageName and the path from getImageCacheFilePath. On success a decoded Bitmap is returned and the cover ends up at the same path as before. Callers that pass a URL and then build the cache path themselves get the same file. The difference a caller sees is that no file appears, and an earlier good file stays untouched, when the download fails, is truncated, or is not an image. The method returns null in those cases, as it already did for most of them.

Some edge cases. The Content-Length check only applies when getContentLength is 0 or more. Unknown lengths (-1) pass as long as at least one byte arrived. A 204 or a 206 is neither OK nor a redirect, so it now yields null instead of an empty or partial file. An exception thrown after a successful decode still leaves bitmap set, as it did before, because the catch block does not clear it. The class-level comment describes the old write-then-decode flow, and the inline comment about FileOutputStream having no buffer no longer applies. I rewrite both to describe the temporary file and the replace-on-success rule.

The old body has two whitespace-only separator lines, one after the copy loop and one before the end of the if block. I keep them and fit the new code around them: the staging and length check sit before the first, decode and rename between the two, and the finally block after the closing brace of the if.

The tests should pin these cases down with a local HTTP server. A cross-protocol-style redirect chain should end in a decoded bitmap and a cache file. A chain longer than five hops should give null and no file. A 200 response with an HTML body should give null, no cache file and no .tmp left behind. A response whose Content-Length is larger than the body sent should leave an existing, valid cache file byte-for-byte unchanged. And a stalled server should make the call return null within the read timeout instead of hanging.

@@ -3,8 +3,10 @@
  * objects. getBooksFromURL normalizes the feed URL and builds the paged URL. It then either
  * replays a cached page or parses a fresh one through FeedBooksBookHandle, and it sets the shared
  * hasNextBookPage flag in both cases. getDataFromURL does a single uncached parse through
- * FeedHandle. Cover images are saved under the SD card root with a name taken from the URL hash,
- * then decoded from that file. All state is static, so every caller shares the caches and flags.
+ * FeedHandle. Cover images are downloaded with timeouts and manual redirect following into a
+ * temporary file under the SD card root; only a complete body that decodes as an image replaces
+ * the cache file, whose name is taken from the URL hash. All state is static, so every caller
+ * shares the caches and flags.
  */
 package com.zalratec.books.talrarel.Utilities.tool;
 
@@ -45,6 +47,15 @@
 	
 	public static boolean hasNextCategoryPage = false;  //是否允许获取下一页数据（网上数据都是分页获取）
 	public static boolean hasNextBookPage = false;  //是否允许获取下一页数据（网上数据都是分页获取）
+	
+	// Connect and read timeouts for cover downloads, in milliseconds, so one stalled request
+	// cannot hold the downloadImage lock indefinitely.
+	private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+	private static final int IMAGE_READ_TIMEOUT = 30000;
+	// Highest number of redirects followed for one cover download.
+	private static final int IMAGE_MAX_REDIRECTS = 5;
+	// Suffix of the file a cover is written to before it replaces the cache file.
+	private static final String IMAGE_TEMP_SUFFIX = ".tmp";
 	
 	/* 根据URL读取xml文件转放成书籍列表 */
 	public static ArrayList<NetBookInfo> getBooksFromURL(String urlToRssFeed , int requestNum){
@@ -219,37 +230,59 @@
 	/* 下载网络图片并缓存到SDCard */
 	public static synchronized Bitmap downloadImage(String imgUrl) {
 		// Synchronized on the class, so only one download at a time writes into the cache
-		// directory; any exception leaves the result null.
+		// directory; connect and read timeouts bound how long one stalled cover holds the lock.
+		// The bytes go to a temporary file that replaces the cache file only after the body is
+		// complete and decodes as an image. A failed request, an incomplete body or a body that
+		// is not an image returns null, deletes the temporary file and leaves an earlier cache
+		// file untouched.
 		Bitmap bitmap = null;
-		try {
-			URL objURL = new URL(imgUrl);
-			HttpURLConnection objConnection = (HttpURLConnection) objURL
-					.openConnection();
-			objConnection.connect();
-			InputStream objInputStream = objConnection.getInputStream();
+		HttpURLConnection objConnection = null;
+		InputStream objInputStream = null;
+		File tempFile = null;
+		try {
+			objConnection = openImageConnection(imgUrl);
+			if (null == objConnection) {
+				return null;
+			}
+			objInputStream = objConnection.getInputStream();
 			if (null != objInputStream) {
 				String cacheImageFileName = formatCacheImageName(imgUrl);
-				FileOutputStream fout = new FileOutputStream(getImageCacheFilePath(cacheImageFileName));
-				byte[] byt = new byte[1024];
-				int i = 0;
-				while ((i = objInputStream.read(byt)) != -1) {
-					fout.write(byt, 0, i);
-				}
-				
-				// Decodes from the file just written, because the stream is already consumed;
-				// FileOutputStream has no buffer, so every byte is in the file before fout is
-				// closed.
-				bitmap = BitmapFactory.decodeFile(getImageCacheFilePath(cacheImageFileName));
-				if (null != objInputStream) {
-					objInputStream.close();
-				}
-				if (null != fout) {
-					fout.close();
+				File cacheFile = new File(getImageCacheFilePath(cacheImageFileName));
+				if (!ensureImageCacheDir(cacheFile)) {
+					return null;
+				}
+				tempFile = new File(cacheFile.getPath() + IMAGE_TEMP_SUFFIX);
+				long written = copyStreamToFile(objInputStream, tempFile);
+				// A body shorter than the announced length means the connection dropped early;
+				// an empty body cannot be an image either.
+				int expected = objConnection.getContentLength();
+				if (written <= 0 || (expected >= 0 && written != expected)) {
+					return null;
+				}
+				
+				// Decodes from the temporary file, because the stream is already consumed; a body
+				// that is not an image decodes to null and never reaches the cache file.
+				bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+				if (null == bitmap) {
+					return null;
+				}
+				// If the rename fails the bitmap is still returned; the temporary file is deleted
+				// below and the next call downloads the cover again.
+				if (replaceFile(tempFile, cacheFile)) {
+					tempFile = null;
 				}
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(objInputStream);
+			if (null != objConnection) {
+				objConnection.disconnect();
+			}
+			if (null != tempFile && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return bitmap;
@@ -278,4 +311,88 @@
             return "";
         }
     }
+	
+	/* 打开封面图片连接，手动跟随重定向 */
+	private static HttpURLConnection openImageConnection(String imgUrl) throws IOException {
+		// HttpURLConnection does not follow a redirect that switches between http and https, so
+		// redirects are followed here, at most IMAGE_MAX_REDIRECTS hops. Only a 200 response is
+		// returned; any other final status gives null.
+		URL currentURL = new URL(imgUrl);
+		for (int hop = 0; hop <= IMAGE_MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) currentURL.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(responseCode) || null == location) {
+				return null;
+			}
+			// Relative locations are resolved against the URL that answered with the redirect.
+			currentURL = new URL(currentURL, location);
+		}
+		return null;
+	}
+	
+	/* 判断响应码是否为重定向 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307 || responseCode == 308;
+	}
+	
+	/* 确保封面缓存目录存在 */
+	private static boolean ensureImageCacheDir(File cacheFile) {
+		File dir = cacheFile.getParentFile();
+		if (null == dir || dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs returns false when the directory already exists, so check again afterwards.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/* 把输入流写入文件，返回写入的字节数 */
+	private static long copyStreamToFile(InputStream in, File target) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte[] byt = new byte[1024];
+			int i = 0;
+			while ((i = in.read(byt)) != -1) {
+				fout.write(byt, 0, i);
+				total += i;
+			}
+		} finally {
+			fout.close();
+		}
+		return total;
+	}
+	
+	/* 用下载好的临时文件替换缓存文件 */
+	private static boolean replaceFile(File source, File target) {
+		// renameTo usually replaces the target in one step; where it refuses because the target
+		// exists, the old file is deleted first and the rename is tried once more.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
+	}
+	
+	/* 关闭输入流，忽略关闭时的异常 */
+	private static void closeQuietly(InputStream in) {
+		if (null != in) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
